The order payment screen shows the same "支付未完成" message whether the payment failed, was cancelled by the user, or ended without any answer from the plugin. In that last case the order may already have been charged, yet the user can simply tap pay again. Repeated taps can also start the plugin more than once. Users should be told which of these happened, be warned before paying again while an earlier attempt is unaccounted for, even after the screen is recreated, and be unable to start a second payment while one is running. Successful payments must behave as they do today.

The payment outcome arrives in onActivityResult, and at present only one question is asked of it: is pay_result equal to "success", ignoring case? If so, PAY_OK goes to the handler. Everything else, including a null Intent, becomes PAY_FAIL, and the handler shows the toast "支付未完成". The comment just above that test already names three values, success, fail and cancel, so the plugin tells us more than the screen passes on.

Merging fail and cancel is mostly a matter of courtesy: someone who cancelled knows it, and someone whose payment was refused would like to hear so. The serious case is the third one, where there is no Intent or the extra holds none of the three values. Then the screen does not know whether the order was paid. Telling the user it is unfinished and leaving the pay button ready invites a second payment for the same order.

There is a related gap at the other end. The button's click goes straight into pay(), and pay() goes straight into UPPayAssistEx.startPay with the order number. Nothing records that a payment has been opened, so two quick taps can reach startPay twice before the plugin covers the screen. Both problems come from the same cause: the activity keeps no memory of its payment attempts. That is why I treat them as one piece of work.

I give the activity two small pieces of state. The boolean paying says the plugin has been opened and has not reported back. The integer lastResult holds how the last unsuccessful attempt ended, starting at PAY_NONE, which is 0. PAY_OK and PAY_FAIL keep their values 1 and 2, and PAY_CANCEL and PAY_UNKNOWN take 3 and 4, so the same numbers serve as handler messages and as the remembered result.

The success branch stays as narrow as it is now: the same case-insensitive comparison leads to the same PAY_OK message, and the handler's PAY_OK case is left alone. Only what used to fall into the else branch is divided. An explicit "fail" becomes PAY_FAIL, an explicit "cancel" becomes PAY_CANCEL, and whatever remains is PAY_UNKNOWN. I prefer this to treating a null Intent as a cancel, because that would be a guess in exactly the situation where a wrong guess may cost the user money.

Take a plugin that returns pay_result "cancel". Today the handler receives 2 and the toast reads "支付未完成". With the new behaviour lastResult becomes 3, the toast reads "支付已取消", and the button is labelled "重新支付". Tapping it goes directly to pay(), since a cancelled attempt leaves nothing in doubt.

Now take a null Intent. Today that too sends 2 and gives the same toast, and the next tap starts another payment with no further question. With the new behaviour lastResult becomes 4 and a dialog explains that no result was received and that the order may already be paid. If the user picks "稍后处理" and later taps the button, tryPay() sees 4 and shows the same dialog again before anything is opened. The warning therefore guards the action itself, which a toast shown once could not do.

One sequence needs care. Suppose the first attempt ends unknown, the user accepts the risk and retries, and the retry comes back as "fail". If lastResult simply became 2, the next tap would go through unwarned, although the refusal of the second attempt says nothing about the first. So once lastResult is PAY_UNKNOWN, later failures and cancels do not replace it. The toast still reports what just happened, "支付失败" in this case, while the warning stays in force for the next tap.

The paying flag is set at the top of pay(), before startPay is called, and a call that finds it already set returns at once. I also disable the button, so the state is reflected in the view, but I do not rely on that alone: a click can already be queued when the view is disabled. The flag has to be released wherever no result will follow. For return values 2 and -1 the user is offered the plugin download instead, so paying is cleared there before the dialog is built; otherwise the button would stay dead after the offer is declined. For other values the result comes through onActivityResult, and each unsuccessful ending clears the flag there. On success it stays set, which is right because the screen is about to close.

The screen can be recreated while the plugin is in front, or by a rotation afterwards. Without saved state the warning would vanish with the old instance, so lastResult goes into the instance state and is read back in onCreate before the button is refreshed. I deliberately do not save paying. A recreated screen behind the plugin cannot be tapped anyway, and the pending result is delivered to the new instance. Saving the flag would only add a way for the button to get stuck.

For the same reason the result is recorded in onActivityResult and not in the handler. A message is processed slightly later, and an instance replaced in between would lose the information. The dialog brings one more duty: it must not be left open when its activity goes away, nor be shown by a late message after that. onDestroy therefore removes a pending PAY_UNKNOWN message and dismisses the dialog if there is one. It leaves other messages alone, so a pending PAY_OK is still handled.

I considered blocking further payments altogether once a result is unknown, which would be the strictest protection. But this activity has no means of its own to find out whether the order was charged, and an order that was never paid would then be stuck on this screen. A clear warning with the choice left to the user fits what the screen can know. The memory is also limited to this activity and its recreations: both the line item screen and the number confirmation screen open it with a fresh Intent, and a fresh opening starts without a warning. Covering that would need the order's status from elsewhere, which is a separate job.

One point remains to be checked. onActivityResult does not look at the request code, so if AdtUpdate starts its installer for a result through this activity, that answer would be read as an unknown payment. Today it would produce the unfinished toast, so the confusion is not new, but the warning would linger. AdtUpdate probably does not work that way, and I leave the request code alone rather than assume the number the plugin uses.

A test should drive onActivityResult with "success", "fail", "cancel", an unexpected string, an Intent without the extra and a null Intent, and pin the message each one leads to. It should check that unknown followed by "fail" still warns on the next tap, and that the warning survives recreation. It should also confirm that two calls to pay() reach startPay once, and that a return of 2 or -1 leaves the button usable. Finally, "SUCCESS" in capitals should still set the two flags in Constant and close the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows an order passed in as the "betInfo" extra and pays for it through the UPPayAssistEx
- * payment plugin. The pay button calls pay(), the plugin returns its outcome to onActivityResult,
- * and that method posts PAY_OK or PAY_FAIL to PayHandler, which sets shared flags in Constant and
- * closes the screen on success.
+ * payment plugin. The pay button calls tryPay(), which warns first when an earlier attempt ended
+ * without a known result, and then pay(). The plugin returns its outcome to onActivityResult, and
+ * PAY_OK, PAY_FAIL, PAY_CANCEL or PAY_UNKNOWN is posted to PayHandler. On success the handler sets
+ * shared flags in Constant and closes the screen; the other outcomes keep it open.
  */
 package com.belvebex.ttlapp.ui;
 
@@ -42,9 +43,16 @@
 	private TextView line_pay_btn; // 支付
 	private PayHandler handler;
 	private SubmitBetInfo betInfo;
-
+	private boolean paying; // 支付控件已打开，结果尚未返回
+	private int lastResult = PAY_NONE; // 上一次未成功支付的结果
+	private AlertDialog unknownDialog; // 支付结果未知时的提示框
+
+	private static final int PAY_NONE = 0;
 	private static final int PAY_OK = 1;
 	private static final int PAY_FAIL = 2;
+	private static final int PAY_CANCEL = 3;
+	private static final int PAY_UNKNOWN = 4;
+	private static final String STATE_LAST_RESULT = "lastResult";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,10 @@
 		betInfo = (SubmitBetInfo) getIntent().getSerializableExtra("betInfo");
 		handler = new PayHandler();
 		intnPage();
+		if (savedInstanceState != null) {
+			lastResult = savedInstanceState.getInt(STATE_LAST_RESULT, PAY_NONE);
+		}
+		showPayButton();
 		Utils.addActivity(this);
 	}
 
@@ -82,6 +94,29 @@
 		line_pay_btn.setOnClickListener(this);
 	}
 
+	private void showPayButton() {
+		line_pay_btn.setEnabled(!paying);
+		if (lastResult != PAY_NONE) {
+			line_pay_btn.setText("重新支付");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_RESULT, lastResult);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The warning belongs to this window and must not outlive it.
+		handler.removeMessages(PAY_UNKNOWN);
+		if (unknownDialog != null) {
+			unknownDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -90,7 +125,7 @@
 			overridePendingTransition(R.anim.left_in, R.anim.left_out);
 			break;
 		case R.id.line_pay_btn:
-			pay();
+			tryPay();
 			break;
 		}
 	}
@@ -110,11 +145,19 @@
 	 * 通过银联支付控件为订单付款，结果在 onActivityResult 中返回
 	 */
 	private void pay() {
+		if (paying) {
+			return;
+		}
+		paying = true;
+		showPayButton();
 		// Constant.UPPay is handed over as is; the order number is what the plugin pays for.
 		int ret = UPPayAssistEx.startPay(this, null, null, betInfo.getOrderNo(), Constant.UPPay);
 		// For return values 2 and -1 the user is offered a download of the plugin through
 		// AdtUpdate; other values leave the plugin to report back in onActivityResult.
 		if (ret == 2 || ret == -1) {
+			// No payment was opened, so no result will follow.
+			paying = false;
+			showPayButton();
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示");
 			builder.setMessage("完成购买需要安装银联支付控件，是否安装？");
@@ -134,15 +177,64 @@
 		}
 	}
 
+	/**
+	 * 上一次支付结果未知时先提醒用户，否则直接付款
+	 */
+	private void tryPay() {
+		if (lastResult == PAY_UNKNOWN) {
+			showUnknownDialog();
+		} else {
+			pay();
+		}
+	}
+
+	private void showUnknownDialog() {
+		if (unknownDialog != null) {
+			unknownDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("未收到支付结果，订单可能已经付款。请先核实，再决定是否重新支付。");
+		// Same button order as the install dialog in pay().
+		builder.setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				pay();
+			}
+		});
+		builder.setPositiveButton("稍后处理", null);
+		unknownDialog = builder.create();
+		unknownDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 银联支付控件返回 pay_result：success、fail、cancel
-		if (data != null && "success".equalsIgnoreCase(data.getStringExtra("pay_result"))) {
+		String payResult = data == null ? null : data.getStringExtra("pay_result");
+		if ("success".equalsIgnoreCase(payResult)) {
 			handler.sendEmptyMessage(PAY_OK);
+		} else if ("fail".equalsIgnoreCase(payResult)) {
+			payEnded(PAY_FAIL);
+		} else if ("cancel".equalsIgnoreCase(payResult)) {
+			payEnded(PAY_CANCEL);
 		} else {
-			handler.sendEmptyMessage(PAY_FAIL);
-		}
+			// No usable answer: the order may or may not have been charged.
+			payEnded(PAY_UNKNOWN);
+		}
+	}
+
+	/**
+	 * 记录一次未成功的支付，并恢复支付按钮
+	 */
+	private void payEnded(int result) {
+		paying = false;
+		// A later failure or cancel says nothing about an attempt that never got its answer.
+		if (lastResult != PAY_UNKNOWN) {
+			lastResult = result;
+		}
+		showPayButton();
+		handler.sendEmptyMessage(result);
 	}
 
 	class PayHandler extends Handler {
@@ -162,7 +254,13 @@
 				break;
 			case PAY_FAIL:
 				// A failed or cancelled payment keeps the screen open so the user can try again.
-				Utils.showToast(LotteryLinePay.this, "", "支付未完成", "", 0);
+				Utils.showToast(LotteryLinePay.this, "", "支付失败", "", 0);
+				break;
+			case PAY_CANCEL:
+				Utils.showToast(LotteryLinePay.this, "", "支付已取消", "", 0);
+				break;
+			case PAY_UNKNOWN:
+				showUnknownDialog();
 				break;
 			}
 		}
